The pool never lets go of anything. Every instance that is released goes back into the free lists, and an add that does not reserve lists the instance straight away. A burst of checkouts therefore leaves as many idle instances behind as the burst was wide, and they stay for the life of the pool. I want a way to cap how many free instances the pool keeps for each component class. Instances released beyond the cap should be dropped. Lowering the cap should shrink what is already idle. By default there should be no limit, so existing users see no difference.

Today the pool keeps two indexes of free instances, one keyed by registry id and one keyed by class name, plus a map of reserved instances. Checkout takes the first free instance from a list or creates a new one. `releaseComponent` looks up the reservation and appends the component to its id list, when the reservation has an id, and to its class-name list. Nothing on that path ever decides not to keep the instance, so the free lists only grow. Here is an example. Ten threads check out id "a" at the same moment. The id list is empty for each of them, so ten instances are created through `createComponentById`. All ten come back on release. From then on, ten idle instances sit in the lists for "a" and for their class, even if the pool never needs more than one at a time again.

The only way components leave the free lists is through checkout, which moves them into `reservedComponents`. There is no eviction or removal operation at all. So a cap has to live in the class itself, because a caller cannot trim the lists from outside.

The first question is which list to count against. The class-name list is the natural one. Release adds to it whenever the reservation carries a class name, and reservations always carry `component.getClass().getName()`. The non-reserving branch of `addComponent` always adds to it too. The id lists are a subset of that: every instance listed under an id is also listed under its class. Counting the id list instead would miss instances known only by class name, which carry a null id. So the limit is "most free instances kept per class name". With a single class per id, the id list is bounded by the same number.

The representation is an int field, `maxAvailablePerClassName`, where zero or less means no limit. `construct()` sets it to 0 explicitly, so the no-argument constructor behaves exactly as now. A second constructor takes the limit. It calls `construct()` first and then stores the value, so the field ends up with the caller's value. A getter and a synchronized setter expose it, because the pool's callers may want to tune it after creation. The setter is synchronized like every other public method, so a resize never interleaves with a checkout or release.

A small protected helper, `isAvailableListFull(className)`, answers the one question both the release path and the add path need. It returns false when no limit is set or the class name is null. Otherwise it returns true when the class-name list exists and its size is at least the limit. I use `>=` because the check runs before the instance is appended. With a limit of 2 and a list of size 2, one more would make three, so the list counts as full.

In `releaseComponent`, the check runs right after the reservation is found. If the list is full, the component is removed from `reservedComponents` and the method returns without touching either free list. The pool then holds no reference to it, and it falls to garbage collection. A later release of the same instance finds no reservation and is ignored, which matches what the existing comment says about double releases. I update that comment to say that an instance released while its class is at the limit is dropped rather than relisted. The check has to come before the id-list append. Otherwise an instance could sit in the id list but not in the class-name list, which would break the invariant that `checkoutComponentByClassName` and the duplicate checks in `addComponent` rely on.

Here is a concrete case with a limit of 2 and three instances c1, c2, c3 of one class, all reserved under id "a". Under the present lines, releasing all three leaves the id list for "a" as [c1, c2, c3] and the class-name list as [c1, c2, c3]. Under the new lines, c1 and c2 are appended as before. When c3 is released the class-name list has size 2, so `isAvailableListFull` is true. c3 leaves `reservedComponents` and both lists stay at [c1, c2]. The next `checkoutComponentById("a")` still returns c1, so the first-in, first-out reuse is unchanged.

`addComponent` with `reserve` false is the other way into the free lists, and it has to respect the cap too. Otherwise the limit would be trivially bypassed. The check goes after the duplicate checks and before the `if (reserve)` branch, and it applies only when `reserve` is false. When the class is at the limit the method returns false, which callers already read as "not added". A reserved add is not checked, because reserving does not touch the free lists; the cap is applied when that instance is released. I extend the method's comment with this extra false case and say that reserved instances meet the limit on release. One edge case: if `component` is null, `addComponent` creates an instance from the id before it knows the class name. When the list turns out to be full, that fresh instance is simply not kept. That is wasteful, but it is the only order possible, because the class name comes from the instance.

The checkout paths call `addComponent` with `reserve` true for newly created instances, so they never hit the new refusal. The limit never stops a checkout from handing out an instance. The limit controls only how many stay idle, never how many can be in use. That is the behaviour I want: a cap on idle instances should not turn into a concurrency limit.

Lowering the limit while instances are idle raises the question of what happens to the surplus. I could leave it and let checkouts drain it naturally. But then a pool that has just been told to keep one instance may keep ten indefinitely if demand stays low, which defeats the point. So `setMaxAvailablePerClassName` trims each class-name list down to the new limit when the limit is positive. It removes from the end of the list, which holds the most recently released instances. Each removed instance is also taken out of every id list, the same way `checkoutComponentByClassName` already scans all id lists when it takes an instance by class. Reserved instances are not touched. They meet the limit when they come back. Raising the limit, or setting it to zero or less, trims nothing.

Here is a second example. A pool has class-name list [c1, c2] for one class and id list "a" holding [c1, c2]. A call to `setMaxAvailablePerClassName(1)` removes c2 from the class-name list and from the id list for "a", leaving [c1] in both. Under the present code no such call exists, and both lists stay at two entries until checkouts take them.

Removal from the lists goes through `List.remove(Object)`, which uses equals. That is the same identity notion the rest of the pool already uses for `reservedComponents`, `contains` and the by-class removal in checkout. The trim introduces no new assumption about component equality. It uses only `Iterator`, `List` and `Map` from the existing imports, so nothing new needs importing.

The file header says `releaseComponent` moves a reserved instance back into its lists. That stops being always true, so I amend it to mention the optional limit and the dropping. The field gets a short comment that explains the zero-or-less convention and why counting the class-name list covers every free instance.

A test should pin down several things. With the default constructor, releasing any number of instances relists them all. With a limit of 2, releasing three reserved instances leaves two in the class-name list and in the id list, and releasing the dropped one again changes nothing. `addComponent(id, c, false)` returns false once the class is full and true for a reserved add in the same state. Lowering the limit removes the newest idle instances from both indexes. A checkout by id after a drop still works, creating a fresh instance through the registry when the list is empty.

@@ -3,7 +3,9 @@
  * lists keyed by class name. Checked-out instances are recorded in reservedComponents with the id
  * and class name they return under. Checkout takes the first free instance from a list, or creates
  * one on a miss and registers it as reserved through addComponent. releaseComponent moves a
- * reserved instance back into its lists. Every public method is synchronized, so these moves
+ * reserved instance back into its lists, unless an optional limit on free instances per class
+ * name is already reached, in which case the instance is dropped from the pool. Every public
+ * method is synchronized, so these moves
  * between free and reserved happen under the pool's monitor.
  */
 package com.bradetec.xq.service.files.components.impl;
@@ -35,14 +37,29 @@
      */
     protected Map availableComponentsById;
     protected Map availableComponentsByClassName;
+    /**
+     * Most free instances kept per class name; zero or less keeps every released instance. Every
+     * listed instance is also in its class-name list, so this counts each free instance once.
+     */
+    protected int maxAvailablePerClassName;
     
     
     public ComponentPool() {
         construct();
     }
     
+    /**
+     * Creates a pool that keeps at most maxAvailablePerClassName free instances of each class;
+     * zero or less means no limit.
+     */
+    public ComponentPool(int maxAvailablePerClassName) {
+        construct();
+        this.maxAvailablePerClassName = maxAvailablePerClassName;
+    }
+    
     protected void construct()
     {
+        this.maxAvailablePerClassName = 0;
         this.reservedComponents = new HashMap();
         // Keys compare by toString, so ordering is by string and equal strings share one list.
         this.availableComponentsById = new TreeMap(new Comparator(){
@@ -178,12 +195,18 @@
     /**
      * Components that are not currently reserved are ignored, so a second release of the same
      * instance adds nothing to the lists. A reservation with a null id puts the component back
-     * under its class name only.
+     * under its class name only. When the class-name list already holds the maximum number of free
+     * instances, the component is not relisted but dropped from the pool altogether.
      */
     public synchronized void releaseComponent(IComponent component) 
     {
         ComponentIdPair pair = (ComponentIdPair) reservedComponents.get(component);
         if (null != pair) {
+            if (isAvailableListFull(pair.getClassName())) {
+                // keeping it would exceed the limit, so the instance leaves the pool entirely
+                reservedComponents.remove(component);
+                return;
+            }
             if (null != pair.getId()) {
                 List componentList = (List) availableComponentsById.get(pair.getId());
                 if (null == componentList) {
@@ -205,8 +228,10 @@
     }
 
     /**
-     * Returns false when the component is null and cannot be created from id, or when it is
-     * already reserved or listed. With reserve true the component is only recorded as checked out
+     * Returns false when the component is null and cannot be created from id, when it is already
+     * reserved or listed, or when reserve is false and the class-name list already holds the
+     * maximum number of free instances. With reserve true the component is only recorded as
+     * checked out, meets the limit only when released,
      * and joins the free lists on release. With reserve false it goes straight into the class-name
      * list and, if id is non-null, into the id list. Example: addComponent("a", c, false) followed
      * by checkoutComponentById("a") hands back c.
@@ -254,6 +279,11 @@
                     }
                 }
             }
+        }
+        
+        if (!reserve && isAvailableListFull(className)) {
+            // no room left among the free instances of this class
+            return false;
         }
         
         if (reserve) {
@@ -286,6 +316,47 @@
     }
 
     /**
+     * Returns the most free instances kept per class name; zero or less means no limit.
+     */
+    public synchronized int getMaxAvailablePerClassName()
+    {
+        return maxAvailablePerClassName;
+    }
+    
+    /**
+     * Sets the most free instances kept per class name; zero or less means no limit. Lowering the
+     * limit drops the surplus free instances at once, newest first, from their class-name list
+     * and from every id list. Checked-out instances meet the limit when they are released.
+     */
+    public synchronized void setMaxAvailablePerClassName(int max)
+    {
+        this.maxAvailablePerClassName = max;
+        if (max <= 0) return;
+        
+        Iterator byClassNameLists = availableComponentsByClassName.values().iterator();
+        while (byClassNameLists.hasNext()) {
+            List componentList = (List) byClassNameLists.next();
+            while (componentList.size() > max) {
+                Object surplus = componentList.remove(componentList.size() - 1);
+                Iterator byIdLists = availableComponentsById.values().iterator();
+                while (byIdLists.hasNext()) {
+                    ((List) byIdLists.next()).remove(surplus);
+                }
+            }
+        }
+    }
+    
+    /**
+     * True when a limit is set and the free list for className already holds that many instances.
+     */
+    protected boolean isAvailableListFull(String className)
+    {
+        if (maxAvailablePerClassName <= 0 || null == className) return false;
+        List componentList = (List) availableComponentsByClassName.get(className);
+        return null != componentList && componentList.size() >= maxAvailablePerClassName;
+    }
+
+    /**
      * Record of where a reserved component goes on release. id is null for components known only
      * by class name.
      */
